Adding and modifying a portal's web UI element treat the ad picture list inconsistently. Add rejects ",," but accepts an empty string and then stores one empty picture id. Modify does no validation at all, so "a,,b," or a missing list are stored as-is or fail with an unhandled error. A modify request whose id matches nothing fails outside the error handling instead of getting a proper answer. Both operations should apply the same rules. Stored ad lists should never contain blank ids. Enabling ads should require at least one picture. An unknown id on modify should return a clear failure result.

Two handlers build a PortalWebUIElement from a PortalWebUIElementParam: portalWebUIElementAdd and portalWebUIElementModify. Each copies about twenty fields by hand in the same order, and each ends with the same split-and-loop over getAdPictureIdList(). In how the entry is built, the only real differences are that add starts from a new entry with a null id, and modify starts from the entry loaded by getPortalWebUIElementById. The rest of the entry building is duplicated, so any rule added to one has to be remembered in the other. The two already differ on one: add calls portalWebUIElementCheckParam and modify does not.

The check itself does not protect much. It splits the list on commas and fails only when the resulting array is empty. With String.split that happens only for a value made of nothing but commas. An empty string splits into one empty element and passes. So add happily stores an ad picture list of [""], an id that points at no picture. A value like "a,,b," becomes [a, "", b], because split keeps inner empty items and drops only trailing ones. A null list throws a NullPointerException from the check, and nothing in add catches it, because the check runs before the try block.

Modify is worse in two ways. First, it never validates, so the same blank ids get saved, and a null list throws from the split. Second, the lookup and all the field copying sit outside the try block. If getPortalWebUIElementById returns null for an unknown id, which it probably does, entry.setPortalId throws and the exception leaves the controller. The client gets a server error rather than an OperationResult, which every other handler here except the picture load returns.

What I want is a single rule for the ad list, applied the same way by both operations. I will put the parsing into one private helper. It takes the raw string, returns an empty list for null, splits on commas, trims each piece and keeps only the non-empty ones. The stored list then never contains blank ids, whatever punctuation the client sends. I will also put the field copying into a second private helper that fills an existing entry from the param. It sets every editable field, portalId included, and uses the parsing helper for the ad list. It deliberately leaves the id alone: add keeps its explicit setId(null), and modify keeps the id that came from storage.

With parsing normalised, the check can say what it means. An element that enables ads must name at least one real picture. One with ads disabled may have an empty or missing list. So the check parses the list and fails only when isAdEnable() is true and the parsed list is empty. A null list stops being an exception and becomes an ordinary empty list. That matters for clients that leave the field out when ads are off.

I considered keeping the old check and just calling it from modify as well. That would fix the inconsistency but not the blank ids: "" would still pass and still store [""]. I also considered rejecting any input that contains an empty item. That would refuse "a,,b," or a trailing comma, which a form builder can easily produce, even though the intent is unambiguous. Dropping empty items while parsing, and validating the parsed result, accepts sloppy separators and still guarantees a clean list.

For modify, I will run the same check first, before touching storage, and return PARAM_ERROR_OR exactly as add does. Then the lookup, the copy and the save all move inside the try block, so any service exception ends in DB_ERROR_OR like the other handlers that return an OperationResult. A null lookup result gets its own answer, an OperationResult with false, the text "Web ui element not found!" and no data. That uses the same three-argument constructor the upload handlers already use for their size message. I prefer this to letting the copy fail and fall into DB_ERROR_OR. A missing record is not a database fault, and the client can act differently on it.

Add keeps its shape. It checks first, builds a new entry, sets the id to null, fills it through the helper, and then calls addPortalWebUIElement inside the try, treating false and an exception alike. Its result texts do not change. Modify's success text and its save-the-whole-entry behaviour do not change either. A field left empty in the param still overwrites the stored value, so I keep that comment next to the save.

Some concrete cases. With ads enabled and an ad list of "", add today passes the check and stores [""]. Afterwards it returns PARAM_ERROR_OR and stores nothing. With ads enabled and "a,,b,", add today stores [a, "", b]; afterwards it stores [a, b]. With ads disabled and ",,", add today rejects the request, because split yields zero elements. Afterwards the request passes and stores an empty list, which is what a client turning ads off means. Trimming also means " a , b " stores [a, b] instead of [" a ", " b "].

For modify with an id that matches nothing, the request today escapes with a NullPointerException. Afterwards it answers with a failed OperationResult saying the element was not found. For modify with ads enabled and no ad list at all, the request today throws from the split. Afterwards it returns PARAM_ERROR_OR before the lookup runs.

Other edge cases: a list of only blanks and commas, such as " , ", parses to empty and follows the ads-enabled rule. The check's public signature stays as it is, since something else may call it, but its documented behaviour changes and I will rewrite its comment. The class header comment says add and modify build the entry field by field. That becomes inaccurate, so I will update it to describe the shared copy and the cleaned ad list. The comment in add about split keeping inner empty items would become false, so it goes. So does the comment in modify about the lookup sitting outside the try block. I also have to check that isAdEnable() returns a primitive boolean. The existing setAdEnable(param.isAdEnable()) suggests so, but if it is a Boolean, a null would throw during the check.

Tests should pin down the parsing and the rule together. The cases are: "" and ",," with ads enabled are rejected by both add and modify. The same inputs with ads disabled are accepted and store an empty list. "a,,b," and " a , b " both store [a, b]. A null list is treated as empty. Modify with an unknown id returns the not-found result and never calls savePortalWebUIElement. Modify with an invalid list never calls getPortalWebUIElementById. The copy helper should also be covered by asserting that every field on the saved entry matches the param, and that modify keeps the stored id while add sends null.

@@ -3,9 +3,10 @@
  * pictures in GridFS, and read, add, delete and modify the UI element record for a portal.
  * Pictures come in as a raw request body or as a base64 data URL, and every upload path answers
  * with the new file id. Those ids are then sent back as the background, logo and ad picture ids of
- * an element. Add and modify build a PortalWebUIElement field by field from the same
- * PortalWebUIElementParam, turning the comma-separated ad picture list into a List. Every handler
- * catches service exceptions and returns a shared ConstVar error result rather than throwing.
+ * an element. Add and modify check the PortalWebUIElementParam the same way and fill a
+ * PortalWebUIElement from it through one shared copy, turning the comma-separated ad picture list
+ * into a List of trimmed, non-empty ids. Every handler catches service exceptions and returns a
+ * shared ConstVar error result rather than throwing.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -188,35 +189,42 @@
     }
 
     /**
-     * Passes unless the ad picture list holds nothing but commas. For example, ",," splits to zero
-     * elements and fails, while an empty string splits to one empty element and passes.
+     * Fails only when ads are enabled but the ad picture list names no picture once empty items
+     * and surrounding blanks are ignored. With ads enabled "", ",," and a missing list all fail,
+     * while " a , ,b" passes; with ads disabled any list, even a missing one, passes.
      */
     public boolean portalWebUIElementCheckParam(PortalWebUIElementParam param) {
-        String[] pictureList = param.getAdPictureIdList().split(",");
-        if (pictureList.length <= 0) {
+        List<String> pictureIdList = parseAdPictureIdList(param.getAdPictureIdList());
+        if (param.isAdEnable() && pictureIdList.isEmpty()) {
             return false;
         }
         return true;
     }
 
-    @RequestMapping(value = "portalUIElementAdd", method = RequestMethod.POST)
-    @ResponseBody
-    public OperationResult portalWebUIElementAdd(PortalWebUIElementParam param) {
-        boolean ret;
-
-        logger.debug("add with param = " + param);
-
-        // Validation runs before any entry is built, so a rejected request never reaches the
-        // service.
-        if (false == portalWebUIElementCheckParam(param)) {
-            logger.debug("Param error: " + param);
-            return ConstVar.PARAM_ERROR_OR;
-        }
-
-        PortalWebUIElement entry = new PortalWebUIElement();
-
-        // The id stays null here. Modify instead loads an existing entry and keeps its id.
-        entry.setId(null);
+    /**
+     * Turns the comma-separated ad picture ids into a list, trimming each id and dropping empty
+     * ones, so "a,,b," and " a , b" both give [a, b] and a null or blank value gives an empty list.
+     */
+    private List<String> parseAdPictureIdList(String adPictureIdList) {
+        List<String> pictureIdList = new ArrayList<>();
+        if (null == adPictureIdList) {
+            return pictureIdList;
+        }
+        String[] pictureIdStrList = adPictureIdList.split(",");
+        for (int idx = 0; idx < pictureIdStrList.length; idx++) {
+            String pictureId = pictureIdStrList[idx].trim();
+            if (!pictureId.isEmpty()) {
+                pictureIdList.add(pictureId);
+            }
+        }
+        return pictureIdList;
+    }
+
+    /**
+     * Copies every editable field of the param onto the entry, portalId included. The id is left
+     * alone, so add and modify each decide it themselves.
+     */
+    private void fillPortalWebUIElement(PortalWebUIElement entry, PortalWebUIElementParam param) {
         entry.setPortalId(param.getPortalId());
         entry.setName(param.getName());
         entry.setTemplateType(param.getTemplateType());
@@ -238,14 +246,28 @@
         entry.setAdPictureCarouselInterval(param.getAdPictureCarouselInterval());
         entry.setAllowSkip(param.isAllowSkip());
 
-        // String.split keeps inner empty items and drops trailing ones, so "a,,b," becomes [a, "",
-        // b].
-        String[] pictureIdStrList = param.getAdPictureIdList().split(",");
-        List<String> pictureIdList = new ArrayList<>();
-        for (int idx = 0; idx < pictureIdStrList.length; idx++) {
-            pictureIdList.add(pictureIdStrList[idx]);
-        }
-        entry.setAdPictureIdList(pictureIdList);
+        entry.setAdPictureIdList(parseAdPictureIdList(param.getAdPictureIdList()));
+    }
+
+    @RequestMapping(value = "portalUIElementAdd", method = RequestMethod.POST)
+    @ResponseBody
+    public OperationResult portalWebUIElementAdd(PortalWebUIElementParam param) {
+        boolean ret;
+
+        logger.debug("add with param = " + param);
+
+        // Validation runs before any entry is built, so a rejected request never reaches the
+        // service.
+        if (false == portalWebUIElementCheckParam(param)) {
+            logger.debug("Param error: " + param);
+            return ConstVar.PARAM_ERROR_OR;
+        }
+
+        PortalWebUIElement entry = new PortalWebUIElement();
+
+        // The id stays null here. Modify instead loads an existing entry and keeps its id.
+        entry.setId(null);
+        fillPortalWebUIElement(entry, param);
 
         try {
             // A false return and an exception lead to the same database error result.
@@ -280,7 +302,8 @@
 
     /**
      * Loads the stored entry by param id, overwrites every editable field from the param, portalId
-     * included, then saves it. Unlike add, it does not call portalWebUIElementCheckParam first.
+     * included, then saves it. Like add, it runs portalWebUIElementCheckParam first, and an id
+     * that matches no stored entry is answered with a failed result instead of being saved.
      */
     @RequestMapping(value = "portalUIElementModify", method = RequestMethod.POST)
     @ResponseBody
@@ -288,40 +311,22 @@
 
         logger.debug("modify by Id = " + param.getId());
 
-        // This lookup sits outside the try block, so an exception here is not turned into
-        // DB_ERROR_OR.
-        PortalWebUIElement entry = portalWebUIElementService.getPortalWebUIElementById(param.getId());
-        entry.setPortalId(param.getPortalId());
-        entry.setName(param.getName());
-        entry.setTemplateType(param.getTemplateType());
-
-        entry.setBackgroundMode(param.getBackgroundMode());
-        entry.setBackgroundColor(param.getBackgroundColor());
-        entry.setBackgroundPictureId(param.getBackgroundPictureId());
-        entry.setLogoPictureId(param.getLogoPictureId());
-        entry.setWelcomeInfo(param.getWelcomeInfo());
-        entry.setCopyrightInfo(param.getCopyrightInfo());
-
-        entry.setInputBoxColor(param.getInputBoxColor());
-        entry.setButtonPosition(param.getButtonPosition());
-        entry.setButtonColor(param.getButtonColor());
-        entry.setButtonTextColor(param.getButtonTextColor());
-
-        entry.setAdEnable(param.isAdEnable());
-        entry.setAdPictureMode(param.getAdPictureMode());
-        entry.setAdPictureCarouselInterval(param.getAdPictureCarouselInterval());
-        entry.setAllowSkip(param.isAllowSkip());
-
-        // The ad list is parsed exactly as in add, so an empty param string stores a list with one
-        // empty id.
-        String[] pictureIdStrList = param.getAdPictureIdList().split(",");
-        List<String> pictureIdList = new ArrayList<>();
-        for (int idx = 0; idx < pictureIdStrList.length; idx++) {
-            pictureIdList.add(pictureIdStrList[idx]);
-        }
-        entry.setAdPictureIdList(pictureIdList);
-
-        try {
+        // Validation runs before the lookup, so a rejected request never reaches the service.
+        if (false == portalWebUIElementCheckParam(param)) {
+            logger.debug("Param error: " + param);
+            return ConstVar.PARAM_ERROR_OR;
+        }
+
+        try {
+            PortalWebUIElement entry = portalWebUIElementService.getPortalWebUIElementById(param.getId());
+            if (null == entry) {
+                logger.debug("No web ui element with Id = " + param.getId());
+                return new OperationResult(false, "Web ui element not found!", null);
+            }
+
+            // The stored id is kept; every other editable field comes from the param.
+            fillPortalWebUIElement(entry, param);
+
             // The whole entry is saved, not only the changed fields, so any field left empty in
             // the param replaces the stored value.
             portalWebUIElementService.savePortalWebUIElement(entry);
